The product filter only lets the user type a single product code, because the code box is locked to a plain numeric keyboard. When checking positivação for a handful of products, the user has to open the filter once per code. The code box should accept several codes separated by commas, such as "12,7,30". What reaches the filter callback should be tidy: no empty entries, no repeats, in the order typed. Subclasses should also be able to get the codes one by one. A single code, or an empty box, must behave exactly as it does today.

Today `carregarComponentes` sets `editTextProCod` to `InputType.TYPE_CLASS_NUMBER`. That input type only allows digits, so a comma can never be typed. `obterValoresInformados` copies the raw box text into `filtro_codigo` and hands it straight to `onClickFiltroPositive`. The filter is therefore limited to one code per use, and nothing cleans the value before it leaves the dialog. The description box is free text, and the spinner and description handling are fine; the limitation is only in the code field.

I want two things. First, the box must accept digits and commas. Second, the text must be normalised before it goes anywhere. For the keyboard, the usual Android idiom is `DigitsKeyListener.getInstance("0123456789,")`, which filters both typed and pasted characters.

One detail needs care. `setKeyListener` overwrites the EditText's input type with the listener's own type, so a raw input type has to be set after it. I choose `InputType.TYPE_CLASS_PHONE` for that. The phone pad shows digits and a comma, and `setRawInputType` changes only the keyboard hint without replacing the listener.

I considered simply switching the field to free text and leaving validation to the subclasses. I reject that: every subclass would have to repeat the same splitting and guard against letters. Ranges such as "10-20" are another possible feature, but the request is about picking specific products, so a comma list is the smaller and clearer step.

For normalisation, I split the text on commas, trim each piece and drop empty pieces. Repeated codes are removed with a `LinkedHashSet`, which keeps the first-typed order. The result is stored in a new public list, `filtro_codigos`. `filtro_codigo` becomes the same codes joined back with single commas, and that joined string is still what `onClickFiltroPositive` receives. The callback signature stays as it is, so existing subclasses keep compiling. Subclasses that want individual values can read `filtro_codigos` instead of parsing the string again. Both helpers are private and static, since they depend on nothing in the dialog.

There is an initialisation risk. `limparFiltros` may well be called from the `JBaseFiltro` constructor, which would run before this class's field initialisers. If I relied on an initialiser such as `= new ArrayList<String>()` and called `clear()` in `limparFiltros`, that call could hit a null field. So `limparFiltros` assigns a fresh empty list instead, like it already assigns the string fields. I leave the field without an initialiser so the value set by `limparFiltros` is not overwritten afterwards. Likewise, `obterValoresInformados` replaces the list rather than mutating it, so a subclass holding the old list is not surprised mid-use.

Two examples show the change. Suppose the user types "12". Today `filtro_codigo` is "12" and the callback gets "12". With the new code the list is [12] and the callback still gets "12", so single-code callers see no difference. An empty box gives "" both before and after, plus an empty list.

Now suppose the user types "12,,7,12,". Today that text cannot even be entered. With the change, the pieces are "12", "", "7", "12", since `split` drops the trailing empty piece. Empty pieces are dropped and the second "12" is a repeat, so the list is [12, 7] and the callback receives "12,7". That cleaned value is also what `carregarComponentes` restores into the box through `setText(filtro_codigo)` the next time the dialog opens. Codes that differ only by leading zeros, such as "007" and "7", stay distinct. I do not reinterpret the digits the user typed.

A subclass that drops `codigo` into an equality comparison will not match a comma list; it needs to move to `filtro_codigos` to support several codes. That is the intended opt-in, and single codes keep working unchanged until it does. The comment that says only the code box is numeric becomes false, so I reword it to describe the digits-and-commas rule.

The new code needs imports for `DigitsKeyListener`, `ArrayList`, `LinkedHashSet` and `List`. Tests should pin down several cases:
- "12,,7,12," becomes "12,7" with the list [12, 7].
- "" becomes "" with an empty list.
- "5" stays "5".
- Order is preserved, so "3,1,2" stays "3,1,2".
- `filtro_codigos` is an empty, non-null list right after `limparFiltros`.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.daldatix.forca.R;
 
@@ -15,6 +20,8 @@
   public int filtro_positivados_pos;
   public String filtro_descricao;
   public String filtro_codigo;
+  // Codes typed in the code box, one per entry, without blanks or repeats, in typed order.
+  public List<String> filtro_codigos;
   
   private EditText editTextProDes;
   private EditText editTextProCod;
@@ -31,6 +38,7 @@
     filtro_positivados_pos = 0;
     filtro_descricao = "";
     filtro_codigo = "";
+    filtro_codigos = new ArrayList<String>();
   }
   
   @Override
@@ -44,7 +52,8 @@
     filtro_descricao = editTextProDes.getText().toString();
     Log.i("ipedi", "Descricao: " + filtro_descricao);
     
-    filtro_codigo = editTextProCod.getText().toString();
+    filtro_codigos = separarCodigos(editTextProCod.getText().toString());
+    filtro_codigo = juntarCodigos(filtro_codigos);
     Log.i("ipedi", "Codigo: " + filtro_codigo);
 
     onClickFiltroPositive(dialog, id, String.valueOf(filtro_positivados_pos), filtro_descricao, filtro_codigo);
@@ -57,13 +66,40 @@
    positivacao = carregarSpinner(promptsView, R.id.spinPositivacao, R.id.textViewPositivacao, "select 1,'Positivados','Positivação' " + "union  select 2,'Não Positivados','Positivação' ");
    editTextProDes = (EditText) promptsView.findViewById(R.id.editTextProDes);
    editTextProCod = (EditText) promptsView.findViewById(R.id.editTextProCod);
-   // Only the code box is numeric; description stays free text.
-   editTextProCod.setInputType(InputType.TYPE_CLASS_NUMBER);
+   // The code box accepts digits and commas, so several codes can be given at once;
+   // description stays free text.
+   editTextProCod.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
+   editTextProCod.setRawInputType(InputType.TYPE_CLASS_PHONE);
    positivacao.setSelection(filtro_positivados_pos);
    editTextProDes.setText(filtro_descricao);
    editTextProCod.setText(filtro_codigo);
   }
   
+  // Splits the typed text on commas, drops empty pieces and repeated codes, keeping the typed order.
+  private static List<String> separarCodigos(String texto) {
+    LinkedHashSet<String> codigos = new LinkedHashSet<String>();
+    if (texto != null) {
+      for (String parte : texto.split(",")) {
+        String codigo = parte.trim();
+        if (codigo.length() > 0) {
+          codigos.add(codigo);
+        }
+      }
+    }
+    return new ArrayList<String>(codigos);
+  }
+
+  private static String juntarCodigos(List<String> codigos) {
+    StringBuilder sb = new StringBuilder();
+    for (String codigo : codigos) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(codigo);
+    }
+    return sb.toString();
+  }
+
   @Override
   public int getViewLayout() {
   return R.layout.filtro_rproposi;
